On the playback screen, the goods button says "暂无商品" whenever the playback details are not available. That is right for a session with no goods, but it also appears while the details are still being fetched and after the fetch has failed, so viewers are told there is nothing to buy when we do not know that. A failed fetch is also never repeated, so the goods and statistics stay missing until the screen is reopened. Tell these situations apart, and let a tap on the goods button after a failure fetch the details again.

The goods button tests three things in one condition: `mPlayBackModel == null`, a null goods list, and an empty goods list. All three end in the same "暂无商品" toast. Only the last two are knowledge about the session. A null `mPlayBackModel` means that no detail response has arrived, either because the request is still running or because it failed. Claiming that there are no goods is then a guess, and a costly one on a screen whose goods button exists to sell things.

The failure case is worse than a wrong text. `onFail` only writes a log line and leaves the model null, so every later tap gives the same answer for as long as the screen lives. The statistics labels are filled in the same `onNext`, so they stay at their layout text as well. The natural place for recovery is the tap itself: the viewer has just shown that they want the data, and the id is still in the intent. Retrying automatically from `onFail` would need a limit and a delay to avoid hammering a server that is down, and it would do so for viewers who never look at the goods.

To choose between waiting and refetching, `goods()` has to know whether a request is in flight, which a null model cannot say. I keep one boolean, set just before the request starts and cleared when it produces a result or an error. That also stops impatient tapping from stacking up requests: while the flag is set, a tap only shows a loading message. A three-valued state would work too, but success is already expressed by a non-null model, so the boolean is enough.

Where the flag is cleared on failure matters. `onFail` looks like the obvious place, but `ApiSubscriber` probably lets a shared error handler consume some errors before `onFail` is reached. If that happens, the flag would stay set and the button would say loading forever. I therefore clear it in `onError` and then pass the error on to the superclass, so the existing handling and the log line in `onFail` still run.

The lifecycle binding is the trap in calling the request from a tap. `bindToLifecycle()` picks its end event from the moment of subscription: from `onCreate` that is destroy, but from a resumed activity it is pause. A refetch bound that way would be cut off as soon as the viewer switches away, and it would simply complete, with neither `onNext` nor `onError`, leaving the flag set. Binding explicitly with `bindUntilEvent(ActivityEvent.DESTROY)` gives the first request the same end as today and gives a refetch that end too. A late response still cannot touch destroyed views.

Take a session with two goods whose first request fails. Under the present condition, `mPlayBackModel` is null, so the first tap and every later one show "暂无商品". Under the new one, the first tap finds a null model and a cleared flag, shows "商品加载失败，正在重新加载" and starts the request again. A second tap before the answer shows "商品加载中，请稍后再试". Once the response arrives the labels fill in, and the next tap gets past both checks with a list of size 2. For a session whose details load with an empty list, the size is 0 and the toast is "暂无商品", as it is now.

I do not open the goods automatically when a refetch succeeds. The viewer may have gone back to watching by then, and a dialog appearing over the video some seconds after the tap would be a surprise. The list adapters that open this screen pass an id along with the address, so a refetch normally has a proper id to send. If the screen was opened without one, the refetch sends the same null id as the first request, and the outcome is up to the server.

A test should pin down four taps: during the first request, after a failure, during the refetch, and after success with an empty list. It should check that only the tap after the failure starts a request. One more case is worth having: pause the activity during a refetch, deliver the response, and check that the details are still stored.

@@ -34,6 +34,7 @@
 import com.mivivan.easyrent.ui.live.dlg.HzbProductListDialog;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
 import com.tencent.liteav.demo.play.SuperPlayerView;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public class PlayBackActivity extends RxAppCompatActivity {
@@ -56,6 +57,12 @@
      * Stays null until the detail request succeeds; goods() checks for this.
      */
     private PlayBackModel mPlayBackModel;
+
+    /**
+     * True while a detail request is running. With mPlayBackModel still null, it tells goods()
+     * whether to wait for the answer or to request the details again.
+     */
+    private boolean mDetailLoading;
 
     /**
      * No id extra is set, so the detail request is made with a null id.
@@ -101,16 +108,19 @@
     }
 
     private void liveRoomDetails(String id) {
+        mDetailLoading = true;
         // Applies the API transformer and the thread scheduler, and binds to the lifecycle.
-        // Because the subscription is made from onCreate, it is dropped at onDestroy, so a late
-        // response does not touch the destroyed views.
+        // The end event is named because goods() also calls this on a resumed activity, where
+        // bindToLifecycle() would drop the request at onPause. Dropping it at onDestroy keeps a
+        // late response from touching the destroyed views.
         Api.getService().getPlaybackDetail(id)
                 .compose(XApi.<BaseModel<PlayBackModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<PlayBackModel>>getScheduler())
-                .compose(this.<BaseModel<PlayBackModel>>bindToLifecycle())
+                .compose(this.<BaseModel<PlayBackModel>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseModel<PlayBackModel>>() {
                     @Override
                     public void onNext(BaseModel<PlayBackModel> model) {
+                        mDetailLoading = false;
                         mPlayBackModel = model.data;
                         // Empty strings are shown as "0".
                         mTvWatchCumulativeCount.setText(TextUtils.isEmpty(model.data.getRoomNowNum()) ? "0" : model.data.getRoomNowNum());
@@ -123,9 +133,17 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Cleared here so that it happens for every error, even one that does
+                        // not reach onFail.
+                        mDetailLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError e) {
                         // A failure is only logged. The labels keep their layout text, and
-                        // mPlayBackModel stays null, so the goods button shows the empty toast.
+                        // mPlayBackModel stays null, so the goods button requests the details again.
                         Log.i("LBS_createForeshow", "onFail:" + e.getMessage());
                     }
                 });
@@ -133,9 +151,19 @@
 
     @OnClick(R.id.btn_goods)
     public void goods(){
-        // Covers three cases — details not loaded, no goods list, and an empty list — and shows
-        // the same toast for each.
-        if (mPlayBackModel == null || mPlayBackModel.getGoods() == null || mPlayBackModel.getGoods().size() == 0) {
+        // Without the details it is unknown whether there are goods: wait for a running request,
+        // or start a new one after a failure.
+        if (mPlayBackModel == null) {
+            if (mDetailLoading) {
+                ToastManager.showToast(this, "商品加载中，请稍后再试");
+            } else {
+                ToastManager.showToast(this, "商品加载失败，正在重新加载");
+                liveRoomDetails(getIntent().getStringExtra("id"));
+            }
+            return;
+        }
+        // No goods list and an empty list show the same toast.
+        if (mPlayBackModel.getGoods() == null || mPlayBackModel.getGoods().size() == 0) {
             ToastManager.showToast(this, "暂无商品");
             return;
         }
